The extended underline types include thin and thick forms of the same line style, but nothing says which belongs to which except the constant names. The numbers mislead: the value after Single is Double, not Heavy. Code that wants to make an underline thicker or thinner without changing its style has to carry its own table.

Callers should be able to ask whether an underline type is thick, and to get the thick or thin form of a given type. Types with no such form, including not defined and none, should come back unchanged. Existing constants and their values must stay as they are.

The class is a set of byte constants with a private constructor and a static block that registers a converter. That is enough to store an underline type and to turn it into a name, but it says nothing about how the types relate to each other. The relation that matters here is weight: a single line and a thick single line are the same style drawn at two weights, and the same goes for dotted, dashed, wavy and the other line styles.

Today a caller who holds one form and wants the other has to work it out alone. The tempting shortcut is arithmetic, since the constructor comment says the styles run contiguously from 0 to 17. That shortcut fails on the most ordinary style of all. Single is 2, Double is 3 and Heavy is 4, so adding one to Single gives a double underline instead of a thick one. Nothing in the present comments on Single or Heavy warns about this; they describe each line on its own.

I think the pairing belongs in this class, because it is knowledge about the constants themselves. If each caller keeps its own table, each one can get the Single and Heavy pair wrong, and each one has to be found again when a type is added. Three small static methods cover the need: toHeavy, toLight and isHeavy. They take the same byte values that callers already pass around and return those or a boolean, so no new type is involved.

For the mapping I prefer a switch over the named constants to any trick with the values. A rule based on odd and even numbers would need an exception for Single and Heavy and further ones for types with no partner, and a reader would have to check it against every constant. A lookup array indexed by value would need an offset for NotDefined, which is -1, plus a bounds check for anything outside the range. The switch reads as a list of pairs, and its default branch deals with everything else in one place.

There are seven pairs: Single with Heavy, then Dotted, Dashed, LongDashed, DotDash, DotDotDash and Wavy, each with the constant whose name carries the Heavy prefix. toHeavy goes one way and toLight goes the other. I write both directions out in full. Deriving one from the other would mean a loop or a shared table, which is more machinery than seven cases deserve. isHeavy, on the other hand, needs no third list: a type is thick exactly when toLight gives back something different, so it can rest on that comparison.

Two concrete inputs show the difference. With Single, value 2, the present class offers no answer, and the add-one shortcut produces 3, which is Double. With the new methods toHeavy returns 4, which is Heavy, and toLight on 4 returns 2 again. With Double, value 3, toHeavy returns 3, because there is no thick double line to offer, and isHeavy returns false. The add-one shortcut would have turned that same 3 into 4, silently changing a double line into a single thick one.

What to do with types that have no partner is the main choice. Words, Double and DoubleWavy are real underlines without a thick form, and None and NotDefined are not lines at all. I return all of them unchanged instead of throwing or answering with NotDefined. A caller who applies a weight to a run of text should not lose a double underline because it has no thicker variant, and text without an underline should not acquire one. A caller who needs to know whether the request had any effect can compare the result with the input.

Returning the input also settles two other cases. Asking for the thick form of a type that is already thick gives that same type, so applying toHeavy twice is the same as applying it once, and likewise for toLight. A byte that matches no constant, say 40, falls into the default branch and comes back as 40. I don't want these methods to become the place where values are validated, because the constants are plain bytes and nothing in this class checks them today.

One side effect deserves thought. The constants are compile-time values, so code that merely reads them does not initialize the class. Calling a static method does, which means that the first call to one of these methods can be what triggers the registration in the static block. That block runs once in any case, and registering the converter is what class initialization is for, so I expect no harm. It would still be wise to check that the converter's constructor does not depend on something set up later.

Existing users should see no difference. UnderlineEnumConverter pairs each constant with its name, and neither names nor values move, so those lines compile and mean what they do now. I keep the methods static and free of state, so there is nothing to synchronize and nothing that outlives a call.

Some comments have to follow. The constructor comment says that the class holds only byte constants, which stops being true once there are static methods, though the reason for the private constructor still stands. The remark at the registration tells whoever adds a constant that it must be a byte; the same person now also has to think about the pairs, so that is the right spot for the reminder. Single and Heavy should point at each other, since theirs is the pair that the numbers hide, and the class description should mention the thin and thick forms and the types without one.

A test should pin down all seven pairs in both directions, with Single and Heavy first, because a regression to arithmetic would show there. It should then check that NotDefined, None, Words, Double and DoubleWavy pass through both conversions untouched and are not reported as thick. Finally, it should walk the values from -1 to 17 and confirm that toLight never yields a thick type and that a second application of either conversion changes nothing. That loop would also catch a case typed into the wrong method.

@@ -2,6 +2,8 @@
 
 /** 
  Extended underline types of text.
+ Most line styles come in a thin and a thick form, see {@link #toHeavy(byte)} and
+ {@link #toLight(byte)}. Words, Double and DoubleWavy have no thick form.
 */
 public final class TextUnderlineTypeEx extends com.aspose.ms.System.Enum
 {
@@ -18,7 +20,7 @@
 	*/
 	public static final byte Words = (byte)1;
 	/** 
-	 The text is underlined by a single line.
+	 The text is underlined by a single line. The thick form is Heavy, not the next value.
 	*/
 	public static final byte Single = (byte)2;
 	/** 
@@ -26,7 +28,7 @@
 	*/
 	public static final byte Double = (byte)3;
 	/** 
-	 The text is underlined by a thick single line.
+	 The text is underlined by a thick single line. The thin form is Single.
 	*/
 	public static final byte Heavy = (byte)4;
 	/** 
@@ -83,11 +85,80 @@
 	public static final byte DoubleWavy = (byte)17;
 
 	/**
-	 * Holds only byte constants, so the private constructor keeps the class from being
+	 * Holds only byte constants and static methods, so the private constructor keeps the class from being
 	 * instantiated. Underline styles run contiguously from 0 to 17, and -1 means not defined.
 	 */
 	private TextUnderlineTypeEx()
 	{
+	}
+
+	/**
+	 * Tells whether the underline type is the thick form of a line style.
+	 *
+	 * @param underlineType one of the constants of this class
+	 * @return true for Heavy and the other Heavy... types, false for everything else
+	 */
+	public static boolean isHeavy(byte underlineType)
+	{
+		return toLight(underlineType) != underlineType;
+	}
+
+	/**
+	 * Returns the thick form of an underline type.
+	 *
+	 * @param underlineType one of the constants of this class
+	 * @return the thick form, or the given value if it is already thick or has no thick form
+	 */
+	public static byte toHeavy(byte underlineType)
+	{
+		switch (underlineType)
+		{
+			case Single:
+				return Heavy;
+			case Dotted:
+				return HeavyDotted;
+			case Dashed:
+				return HeavyDashed;
+			case LongDashed:
+				return HeavyLongDashed;
+			case DotDash:
+				return HeavyDotDash;
+			case DotDotDash:
+				return HeavyDotDotDash;
+			case Wavy:
+				return HeavyWavy;
+			default:
+				return underlineType;
+		}
+	}
+
+	/**
+	 * Returns the thin form of an underline type.
+	 *
+	 * @param underlineType one of the constants of this class
+	 * @return the thin form, or the given value if it is not a thick type
+	 */
+	public static byte toLight(byte underlineType)
+	{
+		switch (underlineType)
+		{
+			case Heavy:
+				return Single;
+			case HeavyDotted:
+				return Dotted;
+			case HeavyDashed:
+				return Dashed;
+			case HeavyLongDashed:
+				return LongDashed;
+			case HeavyDotDash:
+				return DotDash;
+			case HeavyDotDotDash:
+				return DotDotDash;
+			case HeavyWavy:
+				return Wavy;
+			default:
+				return underlineType;
+		}
 	}
 
 	static Class valueClass;
@@ -113,7 +184,8 @@
 		}
 
 		// Runs once, when the class is initialized. The converter is registered with this class
-		// and Byte, and any new constant must be a byte.
+		// and Byte, and any new constant must be a byte. A constant that is the thin or thick
+		// form of another one also needs its case in toHeavy and toLight.
 		com.aspose.ms.System.Enum.register(new UnderlineEnumConverter(enumClass,valueClass));
 	}
 }
